A DBChannel passed between components as a Parcel loses its server id and its local creation time. The rebuilt copy has IDServer 0 and the time it was rebuilt, so anything keyed on the server id breaks after a hand-off. Both values should survive the round trip unchanged.

At the moment writeToParcel writes six values: the local id, the access category, the status, the prefix, the channel name and the server creation string. The Parcel constructor reads the same six back. IDServer and Created_at are never written. A copy that arrives through CREATOR therefore keeps IDServer at 0, and Created_at keeps its field initialiser, which is the clock at the moment the copy is built. The header comment and the comment on Created_at describe this as a known limitation. A receiving screen that looks the channel up by server id, or shows when it was created, gets wrong values with no sign that anything went wrong.

The fix is to carry both fields in the Parcel. I append them after the server creation string rather than slotting them in earlier. That keeps the existing write and read pairs in place, and the rule in the comment, that both sides must match position by position, stays easy to check. IDServer is a plain int, so it goes through writeInt and readInt. For Created_at I write its epoch milliseconds with writeLong. I do not use writeSerializable, which is heavier and needs a cast on the way back.

Created_at can be null, because setCreated_at accepts anything and at least one screen checks getCreated_at for null. I write -1 for a null date and turn -1 back into null when reading. A real date at exactly 1 ms before the epoch would also come back as null, which is acceptable for a record creation time. A Parcel is a transient format for passing data between components, not for storage, and both sides live in this class, so nothing stored or sent to a server depends on the old layout. The header comment and the Created_at comment become false and need rewriting.

Take a channel with IDServer 42 and Created_at at 1000 ms. Today the copy reads IDServer 0 and Created_at equal to whenever it was unparcelled. With the change the copy reads 42 and 1000 ms. A channel with a null Created_at comes back null instead of the current time. A test should round-trip both cases through a Parcel and check every field, including that PREFIX and the server creation string still line up.

@@ -1,8 +1,8 @@
 /*
  * A channel record that Gson fills from JSON keys and that Android can pass between components as
  * a Parcel. writeToParcel and the Parcel constructor must handle the same fields in the same
- * order: local id, access category, status, prefix, name, then the server creation string.
- * IDServer and Created_at are not parcelled, so a copy rebuilt from a Parcel has IDServer 0.
+ * order: local id, access category, status, prefix, name, the server creation string, then
+ * IDServer and Created_at (as epoch milliseconds, -1 standing for null).
  */
 package com.DORRARO.channels;
 
@@ -52,8 +52,8 @@
     private String Create_at_server;
 
     /**
-     * Set from the clock whenever any constructor runs, so a copy rebuilt from a Parcel takes the
-     * time it was rebuilt, not the sender's value.
+     * Defaults to the clock when a record is constructed; a copy rebuilt from a Parcel takes the
+     * sender's value instead, including null.
      */
     @SerializedName("created_at__local")
     private Date Created_at = new Date(System.currentTimeMillis());
@@ -104,6 +104,8 @@
         dest.writeString(this.PREFIX);
         dest.writeString(this.Channel);
         dest.writeString(this.Create_at_server);
+        dest.writeInt(this.IDServer);
+        dest.writeLong(this.Created_at != null ? this.Created_at.getTime() : -1);
     }
 
     protected DBChannel(Parcel in) {
@@ -114,6 +116,9 @@
         this.PREFIX = in.readString();
         this.Channel = in.readString();
         this.Create_at_server = in.readString();
+        this.IDServer = in.readInt();
+        long createdAtMillis = in.readLong();
+        this.Created_at = createdAtMillis == -1 ? null : new Date(createdAtMillis);
     }
 
     /**
